The details URI sometimes carries latitude and longitude in an unusable form. Coordinates near the equator or the prime meridian come out in exponent notation such as 5.0E-5. Other values can pick up stray binary rounding digits. The URI should always hold plain decimal degrees with exactly the six places that the E6 value supports, so the receiving app can read every position.

When building the google.layeritemdetails URI, the code converts the LatLng to a GeoPoint. It multiplies getLatitudeE6() and getLongitudeE6() by 1.0E-006D and hands the resulting double to StringBuilder.append. That append uses Double.toString. For any nonzero magnitude below 0.001, Double.toString switches to exponent notation. So a point 50 millionths of a degree from the equator yields a latitude field like "5.0E-5" rather than "0.000050". Because 1.0E-006D is not exactly representable, the product can also land on a neighbouring double, which then prints with a long tail of digits. The E6 value is an exact integer count of millionths, and that exactness is lost twice: once in the multiplication and once in the formatting. A consumer that splits on commas and expects plain decimal degrees can misread or reject such a field.

The fix is to render the E6 integer directly as text and never go through a double. I will write a small private helper that takes the int. It emits a minus sign for negative values, then the whole degrees from integer division by 1000000, a dot, and the remainder left-padded with zeros to six digits. Both coordinate appends call it.

I considered two other options. String.format with "%.6f" would be shorter, but it still formats a double and follows the default locale. In some locales that would put a comma into a comma-separated URI, which is far worse. BigDecimal.valueOf(e6, 6).toPlainString() would also work, but the hand-rolled version keeps to the StringBuilder style the method already uses and needs no import.

Sign and overflow need care. The sign has to be written before the whole-degree part, because a value like -500 has an integer part of 0 and would otherwise lose its sign. It should come out as "-0.000500". The helper widens to long before negating, so Integer.MIN_VALUE cannot overflow when made positive. The remainder is taken after the sign is stripped, so it is never negative and the zero padding is simple.

Some examples of the new output: a latitude of 50 gives "0.000050", where today the field is in exponent form. A longitude of -122084000 gives "-122.084000", and 37422000 gives "37.422000". Every output has exactly six fractional digits, and trailing zeros are kept. Any decimal parser reads these back to the same degrees, so the field order and URI shape stay as they are. Only the number text changes, and only to a form that was always intended. The comment about millionths, which says 37422000 becomes "about" 37.422, must now describe the exact fixed-point output. The in-app path already passes E6 integers as extras and is unaffected. A test should pin down zero ("0.000000"), small positive and negative values, a value with a zero integer part and a negative sign, and Integer.MIN_VALUE.

@@ -36,9 +36,10 @@
     StringBuilder localStringBuilder = new StringBuilder("google.layeritemdetails:");
     localStringBuilder.append(Uri.encode(paramString1)).append(',');
     localStringBuilder.append(Uri.encode(paramString2)).append(',');
-    // E6 values are millionths of a degree, so 37422000 becomes about 37.422.
-    localStringBuilder.append(localGeoPoint.getLatitudeE6() * 1.0E-006D).append(',');
-    localStringBuilder.append(localGeoPoint.getLongitudeE6() * 1.0E-006D).append(',');
+    // E6 values are millionths of a degree, written as plain decimals with exactly six places,
+    // so 37422000 becomes 37.422000 and 50 becomes 0.000050 rather than exponent notation.
+    localStringBuilder.append(formatE6(localGeoPoint.getLatitudeE6())).append(',');
+    localStringBuilder.append(formatE6(localGeoPoint.getLongitudeE6())).append(',');
     localStringBuilder.append(Uri.encode(paramString3));
     Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(localStringBuilder.toString()));
     // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
@@ -52,6 +53,27 @@
     {
       MapsLog.logException("Could not launch GMM item details", localActivityNotFoundException);
     }
+  }
+  
+  // Formats an E6 value as decimal degrees without going through a double, so no rounding
+  // digits or exponent notation can appear. The sign comes first so that values between -1 and
+  // 0 degrees keep it, and widening to long keeps Integer.MIN_VALUE from overflowing.
+  private static String formatE6(int paramInt)
+  {
+    long l = paramInt;
+    StringBuilder localStringBuilder = new StringBuilder();
+    if (l < 0L)
+    {
+      localStringBuilder.append('-');
+      l = -l;
+    }
+    localStringBuilder.append(l / 1000000L).append('.');
+    String str = Long.toString(l % 1000000L);
+    for (int i = str.length(); i < 6; i++) {
+      localStringBuilder.append('0');
+    }
+    localStringBuilder.append(str);
+    return localStringBuilder.toString();
   }
   
   private static void launchInternalDetails(Context paramContext, String paramString1, String paramString2, LatLng paramLatLng)
